The service list request and the unsubscribe request each carry their own copy of the same handling: hide the loading indicator, route an expired session to the view, and on a failed request log it, show an error and fetch settings. The stored auth key check is repeated too. A correction to one copy can easily miss the other, and the single real difference, that only failed list loads are counted, is hard to spot. Keep the shared behaviour in one place, with every view call, its order and the public methods unchanged.

Both loadVas and changeSubscription hand an anonymous Callback to enqueue, and the two callbacks open the same way. Each onResponse hides the loading indicator, asks handleResponseCode about the response code, and calls onSessionExpired on the view when the answer is true. Only after that do they diverge: one looks for a successful response with a Vas body, the other for a successful response whose SwitchPlan body also has data.

The failure side is closer still. Both onFailure methods log the throwable, hide the loading indicator, show an error with an empty text, and call fetchSettings with the stored language and the caller's callback. The only difference is that the list load increments failedLoads first. The unsubscribe version needs a comment to say that it deliberately does not, which is a sign that the difference gets lost among lines that are otherwise equal.

The cause is simply that the second request has the same shape as the first, with nowhere to put what they share. The cost is in maintenance: if the session rule or the failure handling has to change, it has to change twice, and nothing makes a half-done change visible. I want the common steps to exist once and each request to state only what is particular to it.

An abstract inner class, SubscriptionCallback<T>, fits this best. It implements Callback<T>, takes the MyTmSergeantCallBack in its constructor, and owns both entry points. Its onResponse does the hiding and the session check, then passes anything else to an abstract onLiveResponse. It has to be an inner class and not a static one, because it calls getView, getPrefs, handleResponseCode and fetchSettings on the presenter around it.

Two private helper methods, one for the start of a response and one for a failure, would be the lighter option. I decide against it because each callback would still have to remember to call them, and the response helper would need to return a boolean that every caller checks. With the base class the session branch cannot be skipped, and I make onResponse final so that a subclass cannot bypass it by accident. Moving the class up into BasePresenter is also tempting, but other presenters may well have their own rules about failures, so I keep it private here.

onFailure stays open to overriding, since the list load really does need something extra. Its override increments failedLoads and then calls super.onFailure. That keeps the present order, with the count raised before anything is logged or shown, so a view that reacts to the error by asking for another load meets the same counter value as it does now. The unsubscribe callback needs no override at all, and the remark about failedLoads moves into the shared method, where it explains why the counter is absent.

Take a list load that never gets a response while failedLoads is 1. Today the counter becomes 2, the throwable is logged, the indicator is hidden, showError receives the empty string and fetchSettings runs with the callback given to loadVas. With the shared class the override makes the counter 2 and the inherited method performs the same four steps in the same order. For an unsubscribe that fails at the same moment, the counter stays at 1 both before and after, and the four steps are again identical.

Now take an unsubscribe response whose code makes handleResponseCode return true. Today hideLoading is called, then onSessionExpired, and onUnsubscribeResult is not reached. Afterwards the same two calls come from the shared onResponse, and onLiveResponse is never invoked. If the code is an ordinary one but the body has no data, the view still gets onUnsubscribeResult with the item that was passed in and null for both title and message, because that else branch sits untouched inside onLiveResponse.

The auth key test is the remaining repetition. Both methods begin with the same TextUtils.isEmpty check on the stored key and return early. I give it a name, isAuthKeyMissing, so the precondition reads as one rule for both calls. The position of the check does not move: it still comes ahead of any request, and in changeSubscription ahead of building the JSON body, so a missing key still means no loading indicator there.

Nothing outside needs to follow. The subscription fragment constructs the presenter with a session and calls loadVas and refresh on a raw SubscriptionPresenter, and neither the constructor nor any public signature changes. The generic parameter of the new class is separate from the presenter's V, so enqueue still receives a Callback<Vas> in one case and a Callback<SwitchPlan> in the other. No new import is needed either, as Call, Callback and Response are already used here.

Some comments have to move with the code. The one explaining that an expired session neither writes the cache nor counts as a failure used to sit on the branch itself; it now belongs above onLiveResponse and should say that such a response does not arrive there. The note about refreshing settings after a request without a response applies to both requests, so it goes with the shared failure handling. I leave the final modifier on the callBack parameters; it is no longer required for capture, but it does no harm.

Tests should pin the sequence of view calls, since that is what a slip here would disturb. For each request I would check an expired session, giving hideLoading then onSessionExpired and nothing more, and a failure, giving hideLoading then showError with an empty text, followed by fetchSettings with the callback that was passed in. One more case matters most: repeated unsubscribe failures must not use up the allowance for list loads, while each failed list load must count exactly once, which guards against someone later moving the increment into the shared method.

@@ -48,7 +48,7 @@
      * retry limit stops the load, and only then is a request sent.
      */
     public void loadVas(final MyTmSergeantCallBack callBack) {
-        if (TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
+        if (isAuthKeyMissing()) {
             return;
         }
         // getDataUsage holds the cache's expiry time in millis, written in onResponse. For
@@ -65,15 +65,12 @@
             return;
         }
         getView().showLoading();
-        getAccountApiService().getVasService(getPrefs().getLang(), getAuthorizationHeader()).enqueue(new Callback<Vas>() {
+        getAccountApiService().getVasService(getPrefs().getLang(), getAuthorizationHeader()).enqueue(new SubscriptionCallback<Vas>(callBack) {
+            // A response that means the session expired does not arrive here, so it neither writes
+            // the cache nor counts as a failure.
             @Override
-            public void onResponse(Call<Vas> call, Response<Vas> response) {
-                getView().hideLoading();
-                // When the code means the session expired, the cache is neither written nor
-                // counted as a failure.
-                if (handleResponseCode(response.code())) {
-                    getView().onSessionExpired();
-                } else if (response.isSuccessful() && response.body() != null) {
+            void onLiveResponse(Response<Vas> response) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The expiry is stored next to the data, so the following loads within the
                     // short delay are served from the session.
                     getPrefs().setDataUsage(AndroidUtils.currentTimeMillis() + getPrefs().getShortDelay());
@@ -90,12 +87,7 @@
             @Override
             public void onFailure(Call<Vas> call, Throwable t) {
                 failedLoads++;
-                AppLogger.logThrowable(t);
-                getView().hideLoading();
-                getView().showError("");
-                // A request that never got a response also refreshes settings through the caller's
-                // callback.
-                fetchSettings(getPrefs().getLang(), callBack);
+                super.onFailure(call, t);
             }
         });
     }
@@ -103,7 +95,7 @@
     /** serviceAction 0 unsubscribes the service with the given billing code. */
     public void changeSubscription(final VasDataAttributeSubscribed others, int serviceAction, String billingCode, final MyTmSergeantCallBack callBack) {
         // Without an auth key there is no request and no loading indicator.
-        if (TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
+        if (isAuthKeyMissing()) {
             return;
         }
         JsonObject json = new JsonObject();
@@ -113,13 +105,10 @@
         // {"offerId":"B1","serviceAction":0}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         getView().showLoading();
-        getAccountApiService().apiVasUnSubscribe(getPrefs().getLang(), getAuthorizationHeader(), body).enqueue(new Callback<SwitchPlan>() {
+        getAccountApiService().apiVasUnSubscribe(getPrefs().getLang(), getAuthorizationHeader(), body).enqueue(new SubscriptionCallback<SwitchPlan>(callBack) {
             @Override
-            public void onResponse(Call<SwitchPlan> call, Response<SwitchPlan> response) {
-                getView().hideLoading();
-                if (handleResponseCode(response.code())) {
-                    getView().onSessionExpired();
-                } else if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+            void onLiveResponse(Response<SwitchPlan> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The subscription the screen passed in is handed back, so the view knows
                     // which item the result belongs to.
                     getView().onUnsubscribeResult(others, response.body().getData().getAttribute().getTitle(),
@@ -130,15 +119,48 @@
                     getView().onUnsubscribeResult(others, null, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<SwitchPlan> call, Throwable t) {
-                // Failures here do not touch failedLoads, which counts only list loads.
-                AppLogger.logThrowable(t);
-                getView().hideLoading();
-                getView().showError("");
-                fetchSettings(getPrefs().getLang(), callBack);
-            }
         });
     }
+
+    /** Both calls need the stored auth key and send nothing without it. */
+    private boolean isAuthKeyMissing() {
+        return TextUtils.isEmpty(getPrefs().getStoredAuthKey());
+    }
+
+    /**
+     * What both requests do alike: hide the loading indicator, tell the view about an expired
+     * session, and report a request that got no response.
+     */
+    private abstract class SubscriptionCallback<T> implements Callback<T> {
+
+        private final MyTmSergeantCallBack callBack;
+
+        SubscriptionCallback(MyTmSergeantCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Receives every response whose code does not mean that the session expired. */
+        abstract void onLiveResponse(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            getView().hideLoading();
+            if (handleResponseCode(response.code())) {
+                getView().onSessionExpired();
+            } else {
+                onLiveResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // failedLoads is not touched here, because it counts only list loads.
+            AppLogger.logThrowable(t);
+            getView().hideLoading();
+            getView().showError("");
+            // A request that never got a response also refreshes settings through the caller's
+            // callback.
+            fetchSettings(getPrefs().getLang(), callBack);
+        }
+    }
 }
